Code that wants one of the two badge counters has to repeat the registration's raw string, and a misspelled string only fails at lookup. Callers should be able to refer to the chats and calls counters in a compiler-checked way, while lookups by the existing strings keep working.

Both badge counters are registered as `BadgeCounterInteractor`, so the qualifier is the only thing that tells them apart. The qualifiers are created inline as `named("CHATS")` and `named("CALLS")`, and a consumer has nothing to reference except the same literal typed again. `get<BadgeCounterInteractor>(named("CHAT"))` therefore compiles today and fails only when Koin looks the definition up, because no counter has that name.

I want the module that owns the registrations to publish their qualifiers too. Two public top-level values, `chatsBadgeCounterQualifier` and `callsBadgeCounterQualifier`, do this, and the two `single` definitions use them, so the names exist in one place. Plain string constants would be smaller, but each caller would still have to wrap them in `named()` and could pass any other string. Separate marker interfaces for the two counters would be safer still, but they would change the registered type and break lookups of `BadgeCounterInteractor`.

The strings themselves must stay `CHATS` and `CALLS`. A caller that builds its own `named("CHATS")` already passes a different object from the one in the definition, so Koin has to match qualifiers by value, and such a lookup still finds the chats counter. With the new values, `get<BadgeCounterInteractor>(chatsBadgeCounterQualifier)` finds the same single, and a misspelled property name is a compile error. Declaration order matters here: top-level properties are initialised in textual order, and `module` may run its block immediately. Both qualifiers therefore have to stand above `domainInteractorsBadgesInteractorModule`, otherwise the definitions could be registered with a null qualifier. I note that in a comment, since it is easy to break when moving code.

A test should load the badges module with stubbed collaborators and check that each published qualifier returns the same instance as the matching `named` string. It should also check that the chats and calls counters are different objects. That pins down both the compatibility of the strings and the initialisation order.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.chat.provider.ChatInfoProvider
@@ -124,10 +125,23 @@
     single { CallUpdateInteractor(get(), get(), get()) }
 }
 
+/**
+ * Selects the unread messages counter when looking up a [BadgeCounterInteractor].
+ *
+ * Both badge qualifiers must stay above the module that uses them: top-level properties are
+ * initialised in textual order, and the module block may run as soon as the module is created.
+ */
+val chatsBadgeCounterQualifier: Qualifier = named("CHATS")
+
+/**
+ * Selects the missed calls counter when looking up a [BadgeCounterInteractor].
+ */
+val callsBadgeCounterQualifier: Qualifier = named("CALLS")
+
 val domainInteractorsBadgesInteractorModule: Module = module {
 
     // счетчик непрочитанных сообщений, значение берется из БД
-    single<BadgeCounterInteractor>(named("CHATS")) {
+    single<BadgeCounterInteractor>(chatsBadgeCounterQualifier) {
         val source = UnreadMsgsCounterDbValueSource(get<ChatInfoProvider>())
         // The empty anonymous subclass is what gets instantiated; passing null as the second
         // argument leaves this counter without a settings-backed source.
@@ -135,7 +149,7 @@
     }
 
     // счетчик пропущенных звонков, значение берется с сервера и кэшируется в настройках
-    single<BadgeCounterInteractor>(named("CALLS")) {
+    single<BadgeCounterInteractor>(callsBadgeCounterQualifier) {
         val source = MissedCallsCounterBkendValueSource(
             get<TorronorBackend.SipService>(),
             get<TorronorBackend.PushService>()
